When a cursed spirit leaps at its target, it always gets the same horizontal push. The distance does not matter, even though the leap can start anywhere from about 2 to 6 blocks away. A spirit two blocks from its prey gets the same launch as one six blocks out, so near leaps tend to sail past and far ones fall short.

Target leaps should be stronger the farther away the target is, within sensible limits. Ledge leaps, which the tests rely on, should keep today's push. The leap should feel aimed rather than canned.

Today `start` picks an aim point, drops its vertical component, normalizes what remains, calls `jumpFromGround`, and then overwrites the horizontal velocity with `direction.x * 0.38D` and `direction.z * 0.38D`. The 0.38 is a bare literal. Every leap uses the same horizontal speed whatever it is aimed at. For ledge leaps that is reasonable, because the next path node is usually just in front of the spirit and the rise is at most two blocks. For target leaps it ignores the one number `canUse` already cares about. `canUse` admits a target leap only when `distanceToSqr` lies strictly between 4 and 36, so between 2 and 6 blocks. The leap is gated on distance, yet its strength is not.

I want the push for a target leap to follow the horizontal distance to the aim point, clamped to a floor and a ceiling. A linear rule is enough: speed equals distance times a per-block factor, then clamped. I choose the factor so that today's 0.38 falls at roughly three blocks, in the lower half of the allowed range. With 0.13 per block, 0.38 corresponds to about 2.9 blocks. I set the floor at 0.3 so even the shortest leap still moves meaningfully. I set the ceiling at 0.75 so a six-block leap does not become a launch.

I could instead make the cooldown and the speed constructor parameters. That would only let callers pick a different fixed number, and the mismatch between distance and push would remain. I could also scale the vertical component. That would change how `jumpFromGround` behaves on ledges and is a separate concern. Scaling only the horizontal push keeps the idea small.

Ledge leaps and the odd fallback cases must keep the old value. The aim chain in `start` tries the ledge node first, then the target, then the next path node, then the spirit's own position. I treat a leap as a target leap exactly when `ledge` is false and `target` is non-null, which mirrors that chain. Every other case uses a named base speed of 0.38. A spirit standing below a two-block ledge with a target nearby therefore still leaps with 0.38 toward the ledge node, as before. The existing test, which builds a ledge on the path and calls `canUse` and `start`, should see the same velocity it sees today.

To get the distance I keep the flattened offset as its own vector before normalizing. Its `length()` is already the horizontal distance because y is zeroed. If the target stands directly above the spirit, the offset is zero and `normalize()` in the vector library probably yields the zero vector. The clamped speed is then 0.3, but multiplying by a zero direction still gives no horizontal motion, just as today. The horizontal distance can also be shorter than the 3D distance `canUse` measured, for example when the target stands on higher ground. In that case the floor keeps the push from collapsing.

Some examples. For a target on flat ground 5 blocks away, the horizontal push is 0.38 today and becomes 5 × 0.13 = 0.65. For a target at 2.5 blocks it goes from 0.38 to 0.325. At 2.2 blocks the formula gives 0.286, which the floor raises to 0.3. At just under 6 blocks it gives about 0.78, which the ceiling caps at 0.75. A ledge leap stays at 0.38 in every case.

The constants go next to the fields with a short comment, and the clamp lives in a small static helper built on `Math.min` and `Math.max`, so no import is needed. The header comment says the jump is aimed in `start`, and I extend it to mention the distance scaling. The comment that the vertical part comes from `jumpFromGround` stays true. A test should pin down that a ledge leap still sets horizontal speed 0.38. It should also check that a target leap at a known flat distance gets the scaled speed, and that the floor and ceiling hold at distances near 2 and 6 blocks.

@@ -1,8 +1,9 @@
 /*
  * Lets a grounded cursed spirit leap. It jumps either onto a path node one or two blocks above it,
  * or toward a target that is 2 to 6 blocks away. The jump is aimed in start, and the goal stays
- * active until the spirit lands. A game-time cooldown stored in the ready field limits how often
- * it can leap.
+ * active until the spirit lands. A leap at a target is pushed harder the farther away the target
+ * is, within fixed limits. A game-time cooldown stored in the ready field limits how often it can
+ * leap.
  */
 package com.valmetra.mob;
 
@@ -18,6 +19,13 @@
 public final class SpiritLeapGoal extends Goal {
     private final CursedSpiritEntity spirit;
     private long ready;
+
+    // Horizontal push for ledge and path leaps, and the per-block scale and limits for a leap at
+    // a target.
+    private static final double BASE_LEAP_SPEED = 0.38D;
+    private static final double LEAP_SPEED_PER_BLOCK = 0.13D;
+    private static final double MIN_LEAP_SPEED = 0.3D;
+    private static final double MAX_LEAP_SPEED = 0.75D;
 
     public SpiritLeapGoal(CursedSpiritEntity spirit) {
         this.spirit = spirit;
@@ -50,10 +58,15 @@
         Vec3 toward = ledge ? path.getNextEntityPos(spirit) : target != null ? target.position() : path != null && !path.isDone() ? path.getNextEntityPos(spirit) : spirit.position();
         // Only the horizontal part of the aim is kept. The vertical part comes from
         // jumpFromGround.
-        Vec3 direction = toward.subtract(spirit.position()).multiply(1.0D, 0.0D, 1.0D).normalize();
+        Vec3 offset = toward.subtract(spirit.position()).multiply(1.0D, 0.0D, 1.0D);
+        Vec3 direction = offset.normalize();
+        // A leap at the target is scaled to its horizontal distance, so near targets are not
+        // overshot and far ones are not fallen short of. Ledge and path leaps keep the base push.
+        boolean atTarget = !ledge && target != null;
+        double speed = atTarget ? leapSpeed(offset.length()) : BASE_LEAP_SPEED;
         spirit.jumpFromGround();
         Vec3 current = spirit.getDeltaMovement();
-        spirit.setDeltaMovement(direction.x * 0.38D, current.y, direction.z * 0.38D);
+        spirit.setDeltaMovement(direction.x * speed, current.y, direction.z * speed);
     }
 
     @Override
@@ -62,4 +75,10 @@
         // cannot override the leap mid-air.
         return !spirit.onGround() && spirit.isAlive();
     }
+
+    private static double leapSpeed(double distance) {
+        // Linear in the horizontal distance, clamped so short leaps still move and long ones do
+        // not become launches.
+        return Math.max(MIN_LEAP_SPEED, Math.min(MAX_LEAP_SPEED, distance * LEAP_SPEED_PER_BLOCK));
+    }
 }
